The start form builds its mode and source selectors with two copies of the same six lines: array, two choices, group, initial selection. Any fix to how these pickers are set up has to be made twice, and the two copies can drift. One shared construction is wanted, with identical resulting groups.

The constructor builds `modeGroup` and `sourceGroup` the same way. Each time it allocates a `String[numTable[3]]` and puts the "A" choice at `numTable[4]` and the "B" choice at `numTable[1]`. It then creates a `ChoiceGroup` with type `numTable[1]` and selects `numTable[4]` or `numTable[1]` with the flag `numTable[1] != 0`. Only the label, the two choice strings and the condition that picks the first option differ: `GameState.primaryMode` for the mode and `GameState.entrySource == 0` for the source. Nothing in the repeated lines is specific to either group.

I will move the shared steps into one private static factory. It takes the label, the two choice strings and a boolean saying whether the first option is selected, and it returns the ready group. The constructor keeps its `append` calls, so the order of items on the form does not change. That matters because `rebuildFields` deletes everything past the first `numTable[3]` items and assumes the two selectors come first. I prefer a boolean over passing a raw index. Both call sites already reduce their state to a yes/no choice between the same two table indices, so the ternary belongs inside the helper once. The helper reads `numTable` exactly as the inline code does. It is only called from the constructor, which runs after the static initialiser, so the table is ready.

The semantics stay exactly the same. With `primaryMode` true, the mode group is currently selected at `numTable[4]`, and under the factory `selectA` is true, which gives the same `numTable[4]`. With `entrySource` equal to 1, the source group currently selects `numTable[1]`. The factory receives `false` and also selects `numTable[1]`. The choice arrays receive the same strings at the same slots, and the group type and the selection flag are the same expressions. Reading `GameState` before constructing the group has no side effects, so this small change in evaluation order is harmless.

A test only needs to build the form for a few combinations of `primaryMode` and `entrySource` and compare each group's selected index and choice strings with the current behaviour.

@@ -35,18 +35,10 @@
         super(title);
         cancelCommand = new Command(cancelLabel, numTable[2], numTable[3]);
 
-        String[] modeChoices = new String[numTable[3]];
-        modeChoices[numTable[4]] = modeChoiceA;
-        modeChoices[numTable[1]] = modeChoiceB;
-        modeGroup = new ChoiceGroup(modeLabel, numTable[1], modeChoices, null);
-        modeGroup.setSelectedIndex(GameState.primaryMode ? numTable[4] : numTable[1], numTable[1] != 0);
+        modeGroup = createPairGroup(modeLabel, modeChoiceA, modeChoiceB, GameState.primaryMode);
         append(modeGroup);
 
-        String[] sourceChoices = new String[numTable[3]];
-        sourceChoices[numTable[4]] = sourceChoiceA;
-        sourceChoices[numTable[1]] = sourceChoiceB;
-        sourceGroup = new ChoiceGroup(sourceLabel, numTable[1], sourceChoices, null);
-        sourceGroup.setSelectedIndex(GameState.entrySource == 0 ? numTable[4] : numTable[1], numTable[1] != 0);
+        sourceGroup = createPairGroup(sourceLabel, sourceChoiceA, sourceChoiceB, GameState.entrySource == 0);
         append(sourceGroup);
 
         rebuildFields(GameState.entrySource);
@@ -59,6 +51,17 @@
     public void itemStateChanged(Item item)
     {
         if (item == sourceGroup) rebuildFields(sourceGroup.getSelectedIndex());
+    }
+
+    // Группа из двух взаимоисключающих вариантов; selectA — выбран ли первый.
+    private static ChoiceGroup createPairGroup(String label, String choiceA, String choiceB, boolean selectA)
+    {
+        String[] choices = new String[numTable[3]];
+        choices[numTable[4]] = choiceA;
+        choices[numTable[1]] = choiceB;
+        ChoiceGroup group = new ChoiceGroup(label, numTable[1], choices, null);
+        group.setSelectedIndex(selectA ? numTable[4] : numTable[1], numTable[1] != 0);
+        return group;
     }
 
     // Перестраивает вариативную часть формы под выбранный источник.
